When a key person is saved, only the name is checked. Everything else goes to the server exactly as typed. That includes a malformed email such as "name@example", a mobile number of three digits, and a hand-typed birthday like "2020-02-30" or "2020-1-5", even though the birthday picker expects yyyy-MM-dd. The form should catch these before posting. It should mark the first bad field with a message and focus it, and it should not submit. Empty optional fields must still be allowed, and a record loaded for editing must stay saveable even if its stored values predate these checks.

Today the save branch of the click listener runs one check, FormValidator.notEmptyValidator on etName. After that it builds the Ajax request from the raw text of every other field. The comment there states it plainly: every other field is sent as typed, even when empty. The server receives whatever was entered in the email, landline, mobile and birthday fields. The user learns about a mistake only if the server rejects it, or, worse, the mistake is stored and shown later.

The birthday is the clearest case. buildDateDialog parses keyperson.birthday with a "yyyy-MM-dd" SimpleDateFormat, and onDateSet writes back in the same shape. So the form clearly treats that pattern as the contract. But etBirthday is still an EditText. If a user types "2020-1-5" or "2020-02-30" by hand, it is sent as it stands. The next time the person is edited, the picker's parse still reads "2020-1-5" as January 5, and it leniently rolls "02-30" into March.

The fix is a second gate on save. It runs after the name check and before the request is built. It looks at the four fields that have a recognisable shape: landline, email, mobile and birthday. It returns false as soon as one of them is filled in but malformed. I join it to the existing condition with && so the name check still runs first. When the name is missing, the user sees the same validator feedback as today and nothing else. I keep FormValidator as it is. Its notEmptyValidator is the only entry point this file uses, and I do not want to guess at other methods in that helper. The new checks live in this fragment, which owns the meaning of these particular fields.

For feedback I use EditText.setError and requestFocus on the first failing field. That puts the message next to the field, and the platform drops the error once the user types into it. The fields are checked in the same order the request lists them: landline, email, mobile, birthday. Only the first problem is reported, so the user fixes one thing at a time and is not faced with four popups at once.

Each field has its own rule. Email uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs a dotted domain. Under it "name@example" fails and "name@example.com" passes. For mobile numbers I first strip spaces and dashes, because people type "138 0013 8000". What remains must be an optional "+" followed by 6 to 15 digits. "138 0013 8000" becomes "13800138000" and passes, while "12345" has only five digits and fails. Landlines get a looser pattern. The value may start with "+" or "(", then a digit, then 3 to 18 more characters drawn from digits, dashes, spaces and parentheses. That allows "0571-88888888" and "(0571) 8888-8888" but rejects "12" or letters.

The birthday takes two steps. A regex first demands exactly four digits, a dash, two digits, a dash and two digits. This catches "2020-1-5", which a plain parse would accept because SimpleDateFormat.parse ignores padding and trailing text. Then a SimpleDateFormat with setLenient(false) parses the text, which rejects impossible dates. "2020-02-30" passes the regex, and the strict parse then throws ParseException, so the field is flagged. "2020-01-05", the shape onDateSet produces for 2020, 0, 5, passes both steps.

Empty fields must keep working, since only the name is required. The helper treats a field whose trimmed text is empty as valid, whatever the pattern says. A field holding only spaces therefore counts as empty, as it would to a human.

The trickier case is editing. initData copies the stored values straight into the fields. If the server holds a birthday such as "1990-01-01 00:00:00", or a landline in some shape my pattern does not foresee, a strict check would block every later save of that person. That includes saves where the user only fixed a typo in the name. So a field is also accepted when its text is exactly the value the edited person was loaded with. Only values the user touched are held to the new rules. For a new person keyperson is null, there is nothing to compare against, and every filled field is checked. I pass the stored value as editing ? keyperson.x : null so nothing dereferences a null keyperson.

The values that reach the server do not change. The request still uses etX.getText().toString() for every parameter, as before. The trimming and stripping happen only inside the check. I chose this deliberately, because normalising what is posted would be a separate behaviour change that the server might rely on. The visible difference for a caller is that some saves which used to post now stop locally with a field error. KeyPersonEditActivity and KeyPersonDetailActivity still build the fragment through getInstance in the same way, and a successful save still ends with setResult(1) and finish.

One interaction needs handling: the date picker. If the user typed a bad birthday, got the error, and then picked a date from the dialog, setText fills in a valid value. I am not confident that a programmatic setText clears an existing error the way typing does. So onDateSet calls etBirthday.setError(null) right after writing the date. A picked date always has the expected shape, so clearing the error there is always correct.

Whether the error popup shows on etBirthday depends on its focusability. It opens a dialog on click and is probably not focusable for typing in the layout. setError still shows the error icon either way, and save is blocked either way, so the behaviour stays correct even if the popup text appears only on focus.

I also have to correct what the comments say. The save-branch comment claiming every other field is sent as typed, even when empty, becomes half true: the values are still sent as typed, but filled-in shaped fields must now match. The header comment describing Save gets a clause about the checks. The new constants and the helper methods carry short doc comments in the same style as the rest of the file. The message texts are plain literals, because the file reads no string resources of its own for messages.

Tests should pin down several cases for a new person. Empty landline, email, mobile and birthday save. "name@example" stops on etEmail. "138-0013-8000" passes. "12345" stops on etPhone. "2020-02-30" and "2020-1-5" stop on etBirthday, and "2020-01-05" passes. When both landline and email are bad, the landline is the one flagged, because of the order. For an edit loaded with a birthday of "1990-01-01 00:00:00", saving without touching that field must post. Changing that field to "1990-01-01 0" must stop the save. Finally, choosing a date in the picker after a birthday error must leave the field without an error.

@@ -3,9 +3,10 @@
  * client id and the person's raw JSON in the arguments, and init reads them back, binds the
  * fields, fills them from the bean, and builds a birthday date picker and a region picker. The
  * region picker is built only once the district tree in BaseApplication.areaBean exists; when it
- * is still null, loadAreaData downloads and parses it first. Save posts the form to a create or an
- * edit endpoint, depending on whether a person was supplied, then finishes the host activity with
- * result code 1.
+ * is still null, loadAreaData downloads and parses it first. Save checks that the name is filled
+ * in and that any landline, email, mobile and birthday entered have a usable shape, marking the
+ * first bad field with an error; only then does it post the form to a create or an edit endpoint,
+ * depending on whether a person was supplied, and finish the host activity with result code 1.
  */
 package com.welrorio.www.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,11 @@
 import com.talvevio.hud.ProgressHUD;
 import com.talvevio.validator.FormValidator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -69,6 +74,23 @@
      * Sent as client_id with every save.
      */
     private int clientId = 0;
+
+    /**
+     * Mobile numbers, checked after spaces and dashes are stripped: an optional "+", then 6 to 15
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    /**
+     * Landlines: an optional "+" or "(", a digit, then 3 to 18 more digits, dashes, spaces or
+     * parentheses for area codes and extensions.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^[+(]?\\d[\\d\\- ()]{3,18}$");
+
+    /**
+     * The exact shape the date picker writes: four-digit year, two-digit month and day.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +186,11 @@
                     }
                     break;
                 case R.id.btnSave:
-                    // Only the name is required; every other field is sent as typed, even when
-                    // empty.
-                    if (FormValidator.notEmptyValidator(getActivity(), etName)) {
+                    // Only the name is required; the other fields may stay empty, but the ones
+                    // with a fixed shape must match it when filled in. Values are still sent as
+                    // typed.
+                    if (FormValidator.notEmptyValidator(getActivity(), etName)
+                            && validateOptionalFields()) {
                         String url = "data/createKeyPerson";
                         if (keyperson != null) {
                             url = "data/editKeyPerson";
@@ -213,6 +237,58 @@
             }
         }
     };
+
+    /**
+     * Checks landline, email, mobile and birthday in the order they are sent. The first field
+     * that fails gets an error message and the focus, and false is returned so nothing is posted.
+     */
+    private boolean validateOptionalFields() {
+        boolean editing = keyperson != null;
+        String landline = etLandline.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        String birthday = etBirthday.getText().toString().trim();
+        return checkField(etLandline, editing ? keyperson.landline : null,
+                LANDLINE_PATTERN.matcher(landline).matches(), "Please enter a valid landline number")
+                && checkField(etEmail, editing ? keyperson.email : null,
+                Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Please enter a valid email address")
+                && checkField(etPhone, editing ? keyperson.phone : null,
+                PHONE_PATTERN.matcher(phone).matches(), "Please enter a valid mobile number")
+                && checkField(etBirthday, editing ? keyperson.birthday : null,
+                isValidBirthday(birthday), "Please enter the birthday as yyyy-MM-dd");
+    }
+
+    /**
+     * Accepts a field that is valid, empty, or still holds exactly the value the edited person was
+     * loaded with, so records saved before these checks stay editable. Otherwise marks the field.
+     */
+    private boolean checkField(EditText field, String stored, boolean valid, String message) {
+        String text = field.getText().toString();
+        if (valid || TextUtils.isEmpty(text.trim()) || text.equals(stored)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True only for a real calendar date in yyyy-MM-dd form; "2020-1-5" and "2020-02-30" fail.
+     */
+    private boolean isValidBirthday(String text) {
+        if (!BIRTHDAY_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     DatePickerDialog dateDialog;
 
     /**
@@ -240,6 +316,9 @@
                             // same pattern the parse above expects.
                             etBirthday.setText(String.format("%02d-%02d-%02d", year,
                                     monthOfYear + 1, dayOfMonth));
+                            // A picked date always has the expected shape, so any earlier
+                            // format error on the field no longer applies.
+                            etBirthday.setError(null);
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         }
